The local device data source can only be asked about one feature of one device at a time. A screen that wants every device with both playlists and music, everything a single device can do, or what all members of a planned group have in common must chain the separate support checks itself. Let callers ask those three questions directly, and let them limit the device search to real devices if they wish. Existing members must keep their behaviour, and existing implementations of the interface must not need any changes.

The interface exposes feature support as nine separate suspend members, from `isBrightnessSupported` to `isMoodsEffectsSupported`. Each takes one `DorvonixDeviceEntity` and returns a `Boolean`. On the listing side, `getAllDevices` and `getAllRealDevices` take no arguments and return full lists. Nothing connects the two halves, so a feature cannot be passed around as a value, and a list cannot be narrowed by one.

The consequence is that every combined question is assembled by the caller. Someone who wants the devices with playlists and music has to fetch the list, call `isPlaylistSupported` and `isMusicSupported` on each entry, and combine the answers. `DeviceRepositoryImpl` already forwards `getAllDevices` and `isPlaylistSupported` one for one, so a combination made above it would simply repeat that work in each place that needs it. The data source owns both the list and the checks, so the combination belongs here.

The first thing I need is a name for each feature. I nest an enum, `DeviceFeature`, in the interface, with one constant for each of the nine `is...Supported` members that take a device. Nesting it keeps the vocabulary beside the questions it stands for, and avoids putting another general-sounding type name into the package. `isFeatureSupported` then maps a constant to its member through a `when` used as an expression. The compiler therefore rejects a constant that has no branch, which matters when a tenth feature arrives.

I considered passing the checks as suspend function references instead, because that would need no enum. It would work for filtering, but it cannot describe a result: a set of function references is of no use to a screen that wants to know what a device can do. The enum serves as both input and output, so one concept covers all three questions.

The new members have to carry bodies. An abstract member would force every implementation of this interface to change, and the aim is that none of them has to. Everything needed is already declared here, so a default body can be written purely in terms of the existing abstract members. An implementation that can answer more cheaply, for instance with a single query, remains free to override.

`getDevicesSupporting` takes a set of features and keeps the devices that support all of them. Its `realOnly` parameter defaults to false and selects `getAllRealDevices` instead of `getAllDevices` as the source. I reuse that existing distinction and do not try to define what a real device is. The standard `filter` and `all` functions are inline, so the suspend calls inside their lambdas are legal, and `filter` preserves the order of the source list.

Take two devices, A and B, where A supports brightness and playlists and B supports only brightness. Today `getAllDevices` returns A and B, and the caller must then call `isPlaylistSupported` twice to discover that only A qualifies. With the new member, `getDevicesSupporting(setOf(DeviceFeature.PLAYLIST))` returns a list holding just A. Asking for `BRIGHTNESS` returns both, and asking for `MUSIC` returns an empty list.

For a group, the useful question is what all of its members share. `getCommonFeatures` goes through the constants and keeps those that every given device supports, so for A and B the result contains only `BRIGHTNESS`. It sits next to `checkIsPresentInGroup`, which already accepts a list of group devices. `getSupportedFeatures` is the same question for a list of one, so it delegates, and for A it gives `BRIGHTNESS` and `PLAYLIST`. I collect into an `EnumSet`, which iterates in declaration order and gives a screen a stable order to display.

Empty inputs need a deliberate answer. An empty feature set passed to `getDevicesSupporting` filters nothing, so the whole source list comes back, which is the natural reading of having no requirements. An empty device list passed to `getCommonFeatures` would, by the same logic, claim all nine features, because `all` is true for an empty list. That would tell a screen that a group with no members can do everything, so I return an empty set there and state it in the comment.

There is one awkward spot in the naming. Besides the `is...Supported` members there are `supportMusicMoodsEffects`, `supportMusic` and `supportMusicMoods`, which look like near duplicates of three of them. The signatures are the same shape, but nothing in the declarations says that the answers agree, and probably they differ for some devices. I map the enum only to the `is...Supported` family and say so above the `support...` members, so that nobody assumes `MUSIC` also speaks for `supportMusic`.

On cost, the checks run one after another, and `all` stops at the first negative answer. For A and B, `getCommonFeatures` asks both devices about `BRIGHTNESS` and `PLAYLIST`, and only A about the other seven, which makes eleven calls and not eighteen. How expensive a single check is depends on the implementation. I do not run them concurrently, because the interface promises nothing about parallel use. An exception from any check simply reaches the caller, as it does when the member is called directly.

Existing callers are unaffected, since no current signature changes and the current members keep their names and parameters. `DevicePingDataSourceImpl` still calls `isGetSummarySupported` directly and has no reason to switch. The file's opening comment speaks only of per-device feature queries, which would be too narrow once devices can be searched by feature, so I widen that sentence. Forwarding the new questions through the repository can follow when a screen needs them.

Tests can use a small fake with canned answers for each check. They should pin that each constant reaches its own member, ideally by making exactly one check true at a time and expecting exactly one feature from `getSupportedFeatures`. They should also cover a search for two features where a device has only one of them, the choice of source list under `realOnly`, the preserved order, and both empty inputs. Making `supportMusic` true while `isMusicSupported` is false should leave `MUSIC` out of the result.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for locally held devices: listing and persisting device entities, their
  * saved colors and gallery effects, firmware version checks, network scans, LED layout models and
- * per-device feature queries. Members that look up device data are mostly suspend functions and
+ * per-device feature queries, which can be asked one by one, for a whole set of features or as a
+ * filter over the held devices. Members that look up device data are mostly suspend functions and
  * need a coroutine, while the color, effect, scan and directory calls are plain functions. Scans
  * report back through a callback that takes two nullable strings instead of returning a value.
  */
@@ -18,8 +19,25 @@
 import com.android.app.entity.scan.UdpProtocol
 import com.android.app.entity.versioning.Semver
 import java.io.IOException
+import java.util.EnumSet
 
 interface DeviceLocalDataSource {
+    /**
+     * The features a device can be asked about, one for each is...Supported member that takes a
+     * device. Sets of features returned from this interface iterate in this order.
+     */
+    enum class DeviceFeature {
+        BRIGHTNESS,
+        MUSIC,
+        MOODS,
+        MUSIC_MOODS,
+        GET_SUMMARY,
+        STRONG_GROUP,
+        PLAYLIST,
+        MUSIC_MOODS_EFFECTS,
+        MOODS_EFFECTS
+    }
+
     /**
      * Overloaded below: this form returns plain strings, while the suspend form that takes a
      * device returns an array of entities.
@@ -27,6 +45,21 @@
     fun getDevices(): List<String>
     suspend fun getAllRealDevices(): List<DorvonixDeviceEntity>
     suspend fun getAllDevices(): List<DorvonixDeviceEntity>
+
+    /**
+     * Lists the devices that support every one of the given features, in the order of the source
+     * list. An empty set of features filters nothing out. The source list is getAllDevices, or
+     * getAllRealDevices when realOnly is true.
+     */
+    suspend fun getDevicesSupporting(
+        features: Set<DeviceFeature>,
+        realOnly: Boolean = false
+    ): List<DorvonixDeviceEntity> {
+        val candidates = if (realOnly) getAllRealDevices() else getAllDevices()
+        return candidates.filter { device ->
+            features.all { feature -> isFeatureSupported(device, feature) }
+        }
+    }
 
     suspend fun getMinFirmwareVersionForProduct(device: DorvonixDeviceEntity): String?
 
@@ -106,11 +139,40 @@
      */
     suspend fun checkIsPresentInGroup(dorvonixDevice: DorvonixDeviceEntity?, currentGroupDevices: List<DorvonixDeviceEntity>? = null): Boolean
 
+    /**
+     * Returns the features that all the given devices share, for example the members of a group.
+     * Without any devices there is nothing to share, so the result is empty.
+     */
+    suspend fun getCommonFeatures(devices: List<DorvonixDeviceEntity>): Set<DeviceFeature> {
+        if (devices.isEmpty()) {
+            return emptySet()
+        }
+        return DeviceFeature.values().filterTo(EnumSet.noneOf(DeviceFeature::class.java)) { feature ->
+            devices.all { device -> isFeatureSupported(device, feature) }
+        }
+    }
+
     fun invalidateClientStore()
 
     fun resetPasswordChanged(bssid: String?)
 
     suspend fun getProductForDorvonixDevice(productCode: String): ProductEntity?
+
+    /**
+     * Answers for a feature given as a value by asking the is...Supported member it stands for.
+     */
+    suspend fun isFeatureSupported(device: DorvonixDeviceEntity, feature: DeviceFeature): Boolean =
+        when (feature) {
+            DeviceFeature.BRIGHTNESS -> isBrightnessSupported(device)
+            DeviceFeature.MUSIC -> isMusicSupported(device)
+            DeviceFeature.MOODS -> isMoodsSupported(device)
+            DeviceFeature.MUSIC_MOODS -> isMusicMoodsSupported(device)
+            DeviceFeature.GET_SUMMARY -> isGetSummarySupported(device)
+            DeviceFeature.STRONG_GROUP -> isStrongGroupSupported(device)
+            DeviceFeature.PLAYLIST -> isPlaylistSupported(device)
+            DeviceFeature.MUSIC_MOODS_EFFECTS -> isMusicMoodsEffectsSupported(device)
+            DeviceFeature.MOODS_EFFECTS -> isMoodsEffectsSupported(device)
+        }
 
     suspend fun isBrightnessSupported(device: DorvonixDeviceEntity): Boolean
     suspend fun isMusicSupported(device: DorvonixDeviceEntity): Boolean
@@ -118,6 +180,10 @@
     suspend fun isMusicMoodsSupported(device: DorvonixDeviceEntity): Boolean
     suspend fun isGetSummarySupported(device: DorvonixDeviceEntity): Boolean
 
+    /**
+     * The support... members are asked separately: no DeviceFeature stands for them, and
+     * isFeatureSupported does not consult them.
+     */
     suspend fun supportMusicMoodsEffects(device: DorvonixDeviceEntity): Boolean
     suspend fun supportMusic(device: DorvonixDeviceEntity): Boolean
     suspend fun supportMusicMoods(device: DorvonixDeviceEntity): Boolean
@@ -126,6 +192,13 @@
     suspend fun isMusicMoodsEffectsSupported(device: DorvonixDeviceEntity): Boolean
 
     suspend fun isMoodsEffectsSupported(device: DorvonixDeviceEntity): Boolean
+
+    /**
+     * Returns every feature the device supports, or an empty set when it supports none.
+     */
+    suspend fun getSupportedFeatures(device: DorvonixDeviceEntity): Set<DeviceFeature> =
+        getCommonFeatures(listOf(device))
+
     /**
      * Both devices and the result are nullable, so callers must handle a null type.
      */
